The service tests cover a config that arrives on the third try and a service that gives up when every try fails. Two cases are missing. Nothing checks that a config answered on the very first request is used without further requests. Nothing pins the exact limit: the failing case uses five failures, which says nothing about a server that recovers just after the third try. I want both cases covered, so that an extra retry or an extra give-up shows up as a failing test. The mini program and config setup should not be copied a third time.

The class has two tests today. The first sets up a vendor file and a two-entry zip on the local servers. It builds a config with a static list and a mini program, sets failManifest to 2, and waits until the cached file and the unpacked index.html exist. It then asserts that exactly 3 manifest requests carrying sdkVersion were made, and checks the saved config, the mini program version, the call type and the share id. The second test sets failManifest to 5, waits for the service to stop itself, and asserts 3 manifest requests and a null local config. It then runs a close intent.

Between them these pin "two failures, then success" and "more failures than tries". The zero-failure path is not pinned at all. Suppose the service made a second manifest request after a good answer, or always ran all three tries. The first test would still pass with failManifest at 2, because the success happens on the last try anyway. A test with no failures and an assertion of exactly one request catches that.

The boundary is also loose. With failManifest at 5, the fourth and fifth requests would fail too. An off-by-one that allowed a fourth try would show up only through the request count. The saved config would still be null. With failManifest at exactly 3, a fourth request would be answered with a real config. An extra try would then break both the count of 3 and the null check. That makes 3 the value that says the most about where the retry limit sits. Together with the existing case at 2, it brackets the limit from both sides.

The new first-try test needs the same vendor file, zip and config as the first test. Copying the zip-building block and the long chained JSONObject a third time would make the class harder to read. The cases could also drift apart if someone changed one copy. So I am moving the zip construction into a static miniZip() that returns the bytes. The config goes into a static config(String vendor) that returns the same JSONObject the first test builds today. The comments that explain the zip and the config move with them onto the helpers. The first test then reads as a short setup: put the vendor file, put miniZip(), assign config(vendor), set failManifest to 2.

I am also adding manifestRequests(). It counts REQUESTS entries that contain "vendor-manifest.json?sdkVersion=", the same filter the first test uses inline now. The first test's assertion becomes assertEquals(3, manifestRequests()). count() returns a long, and assertEquals(long, long) accepts the int literal, so the comparison works as before. I am not touching the second test's filter. It matches "vendor-manifest.json" without the sdkVersion part, and narrowing it would loosen that check.

I considered a single parameterised test that loops over failure counts 0, 2, 3 and 5 instead of separate tests. The runner is RobolectricTestRunner, not a parameterised one. The expectations also differ in kind: success cases wait for files, failure cases wait for isStoppedBySelf, and only the close test drives a second intent. Separate methods keep each assertion readable and keep a failure message tied to one scenario.

The first-try test sets failManifest to 0 explicitly. reset() already clears the failure count, but writing it out documents the scenario. It calls initService with call type 1, starts the service through the same start helper, and awaits the cached file and the unpacked index.html. Then it asserts exactly one manifest request and that the saved config holds enableCache as boolean true. It also checks that the mini program info reports version "2" and that SlugConfig reports call type 1.

The call type check is worth having. SlugConfig is a singleton, and within one Robolectric sandbox it probably survives from test to test. The first test passes 2 and this one passes 1. Reading back 1 shows the value comes from this initService call and not from a leftover. Test order is not fixed, so the comment says only that the value differs, not which test runs first.

For the boundary test I give the server a real config through config(...). Otherwise a fourth request would "succeed" with no config to save, and the null check would stop being decisive. I do not put the vendor file or zip in FILES. If no config is ever accepted, nothing should be downloaded, and missing files cannot mask anything. The test sets failManifest to 3, calls initService with call type 1, starts the service and awaits isStoppedBySelf. It then asserts manifestRequests() is 3 and that readLocalFile for LOCALCONFIGJSON_NAME returns null.

Two example inputs show the difference. Take failManifest = 0. Today no test runs it. Under the new test, the service should make one request that carries sdkVersion and be answered at once, so manifestRequests() is 1. The cached vendor file reads "vendor();", and index.html appears under the wxmini folder. If the service retried anyway, the count would be 2 or 3 and the assertion would fail.

Now take failManifest = 3. Today only 5 is tested, and three failed requests with a null config satisfy it. Under the new test, requests one to three fail and the service stops itself, so the count is 3 and no config file exists. If the service were allowed a fourth try, that request would get config(...) back. The count would reach 4 and a local config file would appear, failing both assertions.

Timing needs care. Downloads run off the test thread, so each success case waits through await on the file conditions before counting, as the first test already does. That test's exact count of 3 after the wait shows no stray request arrived while the downloads ran. The boundary test counts only after isStoppedBySelf becomes true. No further request should follow once the service has stopped, so the count of 3 is stable at that point. tearDown stops every loopback server and setUp resets the servers, so REQUESTS starts empty in each new test and the counts do not leak between them.

The class header describes "the first test" and "the second" by what they check. Once there are four tests that comment would be wrong, so I am rewriting it to list all four: third-try success, first-try success with a single request, giving up when the third try also fails, and the five-failure plus close case. Nothing outside this test class changes. The helpers are static and package-private like await and start, and no production name, server behaviour or stored format is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs SlugConfigService under Robolectric against the local servers that SlugServers starts. Each
  * test queues a start intent with initService or closeServiceProcess, takes it back from the
- * shadow application, and drives the service's create and startCommand itself. The first test
- * checks that a config fetched after two manifest failures is saved, along with its static file
- * and unpacked mini program. The second checks that the service stops itself after three failed
- * fetches and that a close intent stops it. setUp starts the servers from a reset state, and
+ * shadow application, and drives the service's create and startCommand itself. One test checks
+ * that a config fetched after two manifest failures is saved, along with its static file and
+ * unpacked mini program; another checks the same with no failures and exactly one manifest
+ * request. Two more check that the service stops itself when its three tries all fail, whether
+ * the server would recover on a fourth request or not, and that a close intent stops it. setUp
+ * starts the servers from a reset state, and
  * tearDown stops every loopback server, so tests don't share files, failures or request logs.
  */
 package com.tencent.slugsdk.config;
@@ -83,12 +85,11 @@
         return Robolectric.buildService(SlugConfigService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @Test
-    public void downloadsConfigOnThirdTryThenCacheAndMiniProgram() throws Exception {
-        String vendor = SlugServers.CONFIG_HOST + "/static/v1/vendor.min.js";
-        SlugServers.FILES.put("/static/v1/vendor.min.js", "vendor();".getBytes());
-        // A two-entry zip served as the mini program's download; index.html is later expected
-        // unpacked under the wxmini folder.
+    /**
+     * A two-entry zip served as the mini program's download; index.html is later expected
+     * unpacked under the wxmini folder.
+     */
+    static byte[] miniZip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
@@ -96,15 +97,33 @@
             out.putNextEntry(new ZipEntry("app.js"));
             out.write("app();".getBytes());
         }
-        SlugServers.FILES.put("/mini/wxmini.zip", zip.toByteArray());
-        // The config the server returns: enableCache as the string "1", which the saved file must
-        // hold as boolean true; one page route; one static file to cache; and one mini program at
-        // version 2 with its download URL.
-        SlugServers.config = new JSONObject().put("enableCache", "1").put("enableReport", "0").put("newVersion", "1")
+        return zip.toByteArray();
+    }
+
+    /**
+     * The config the server returns: enableCache as the string "1", which the saved file must hold
+     * as boolean true; one page route; one static file to cache at vendor; and one mini program at
+     * version 2 with its download URL.
+     */
+    static JSONObject config(String vendor) throws Exception {
+        return new JSONObject().put("enableCache", "1").put("enableReport", "0").put("newVersion", "1")
                 .put("maxAge", "60").put("pageRoute", new JSONObject().put("slug://home", new JSONObject().put("enableHippy", "1")))
                 .put("static", new JSONObject().put("list", new JSONArray().put(new JSONObject().put("url", vendor).put("version", "1"))))
                 .put("mini_program", new JSONObject().put("enableCache", true).put("list", new JSONArray().put(new JSONObject()
                         .put("appid", "wxmini").put("version", "2").put("downloadURL", SlugServers.CONFIG_HOST + "/mini/wxmini.zip"))));
+    }
+
+    /** Counts the manifest requests that carried sdkVersion, failed ones included. */
+    static long manifestRequests() {
+        return SlugServers.REQUESTS.stream().filter(r -> r.contains("vendor-manifest.json?sdkVersion=")).count();
+    }
+
+    @Test
+    public void downloadsConfigOnThirdTryThenCacheAndMiniProgram() throws Exception {
+        String vendor = SlugServers.CONFIG_HOST + "/static/v1/vendor.min.js";
+        SlugServers.FILES.put("/static/v1/vendor.min.js", "vendor();".getBytes());
+        SlugServers.FILES.put("/mini/wxmini.zip", miniZip());
+        SlugServers.config = config(vendor);
         // The first two manifest requests fail, so the config only arrives on the third try; the
         // count of 3 below confirms the retries.
         SlugServers.failManifest = 2;
@@ -124,7 +143,7 @@
         assertEquals("vendor();", new String(java.nio.file.Files.readAllBytes(cached.toPath())));
         // Exactly three manifest requests carrying sdkVersion: two failed ones and the successful
         // one.
-        assertEquals(3, SlugServers.REQUESTS.stream().filter(r -> r.contains("vendor-manifest.json?sdkVersion=")).count());
+        assertEquals(3, manifestRequests());
         JSONObject saved = new JSONObject(SlugUtil.readLocalFile(app, SlugConfig.LOCALCONFIGJSON_NAME));
         assertTrue(saved.getBoolean("enableCache"));
         assertEquals("1", saved.getJSONObject("pageRoute").getJSONObject("slug://home").getString("enableHippy"));
@@ -140,6 +159,33 @@
     }
 
     @Test
+    public void downloadsConfigOnFirstTryWithoutRetrying() throws Exception {
+        String vendor = SlugServers.CONFIG_HOST + "/static/v1/vendor.min.js";
+        SlugServers.FILES.put("/static/v1/vendor.min.js", "vendor();".getBytes());
+        SlugServers.FILES.put("/mini/wxmini.zip", miniZip());
+        SlugServers.config = config(vendor);
+        // No failures, so the first manifest request already returns the config; any further
+        // request would be a retry the service has no reason to make.
+        SlugServers.failManifest = 0;
+
+        // Call type 1 differs from the other success test's 2, so the read-back below shows the
+        // value comes from this initService call.
+        SlugConfigService.initService(app, PARAM, 1);
+        start(shadowOf(app).getNextStartedService());
+
+        File cached = new File(SlugConfigService.getLocalCacheConfigPath(app), SlugFile.getMd5FileName(vendor, null));
+        File mini = new File(MinProgramUtil.getLocalDir(app), "wxmini/index.html");
+        await(() -> cached.exists() && mini.exists());
+        assertEquals("vendor();", new String(java.nio.file.Files.readAllBytes(cached.toPath())));
+        // Exactly one manifest request: the successful first one, with no retry after it.
+        assertEquals(1, manifestRequests());
+        JSONObject saved = new JSONObject(SlugUtil.readLocalFile(app, SlugConfig.LOCALCONFIGJSON_NAME));
+        assertTrue(saved.getBoolean("enableCache"));
+        assertEquals("2", MinProgramUtil.getLocalMiniProgramInfo(app).getJSONObject("wxmini").getString("version"));
+        assertEquals(1, SlugConfig.getInstance().getCallType());
+    }
+
+    @Test
     public void stopsItselfAfterThreeFailedTriesAndOnClose() throws Exception {
         // Five failures outlast the three tries, so no config is ever saved and the local config
         // file reads back as null.
@@ -162,4 +208,17 @@
         // needed.
         assertTrue(shadowOf(closing).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsItselfWhenTheThirdTryAlsoFails() throws Exception {
+        // Three failures use up exactly the three tries. The server holds a real config for a
+        // fourth request, so a fourth try would both raise the count and save a config.
+        SlugServers.config = config(SlugServers.CONFIG_HOST + "/static/v1/vendor.min.js");
+        SlugServers.failManifest = 3;
+        SlugConfigService.initService(app, PARAM, 1);
+        SlugConfigService service = start(shadowOf(app).getNextStartedService());
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(3, manifestRequests());
+        assertNull(SlugUtil.readLocalFile(app, SlugConfig.LOCALCONFIGJSON_NAME));
+    }
 }
